When the NBI native libraries fail to load, the log gets one fixed line, "isSupportBeautifyFont error", which names neither the library nor the cause. Later calls that return the stored failure log nothing at all. A failed load should be diagnosable from the log alone: which library stopped it, how many had loaded before it, which load attempt it was, what the device supports, and the underlying error with its stack trace. A call answered with a stored or pending negative result should say why. Return values, flags, load order and retry behaviour must stay as they are.

The load runs five System.loadLibrary calls in a fixed order inside one try block, and the catch takes any Throwable. All it writes is "isSupportBeautifyFont error", then it sets librariesLoaded to false. The Throwable is dropped, although it is the one object that knows whether a file is missing, a dependency does not resolve, or the binary is for another architecture. The text also names a feature check rather than a library load, so someone searching the log for a loading problem probably reads straight past it.

There is a second silent spot. Once librariesLoading is true, the method returns librariesLoaded immediately. After a failed attempt that is false every time, with no trace of why. BeautifyFontManager joins this result with another loader's result using &&, so a false from here looks the same to it as a false from the other side. A line at this early return tells the two apart.

The static initializer complicates reading the log. It calls loadNativeLibraries and then clears both flags, so the first outside call tries the whole load again. On a broken install that means two failures in a row for what looks like one call. I leave that behaviour alone, since the retry may matter to somebody, but I number the attempts so that the pair explains itself, and I extend the comment there to say so.

To name the failing library I could parse the message of the UnsatisfiedLinkError, but that text varies and can name a missing dependency instead of the library that was requested. Keeping the five names in an ordered array and counting successful loads is sturdier. loadLibrary throws before the counter moves, so the count at the time of failure is also the index of the library that failed. The order stays onnxruntime, suniabase, sjk, SNHTREngine, nbiengine, because the later ones may well depend on the earlier ones.

Take a device where sjk cannot be loaded. Today the log holds "isSupportBeautifyFont error" and the method returns false. With the new lines, the attempt made during class initialization logs "native library load failed, attempt 1 stopped at sjk after 2 of 5 libraries", followed by the device ABIs, the Throwable's own text and the stack trace. The caller's own attempt logs the same with attempt 2. A third call logs "native library load not retried, attempt 2 stopped at sjk after 2 of 5 libraries" and the rest of the short description, without the trace. All of them still return false. If nbiengine is the broken one, the description reads "after 4 of 5 libraries".

Placement of the new fields matters. Static initializers run in textual order and the static block calls the loader, so an array declared below that block would still be null during the first attempt. The loop would then throw a NullPointerException, and the catch would fail again when it describes the error. I therefore declare the array above the block with a comment saying why. The attempt counter and the stored description need no initial value.

The early return can also be reached while another thread is still inside the load, because librariesLoading goes true before the first library is touched. There is no failure to quote then, so each attempt clears the stored description before raising the flag, and the early return says the load has no result yet when it finds none. I make the description volatile, since it is read outside the lock, and I read it once into a local so that the check and the message agree. When the stored result is true, nothing is logged.

For output I stay with LogUtil.e and its two string arguments, the form already used here, and I do not assume an overload that takes a Throwable. Log.getStackTraceString from the platform turns the trace into text, and the description comes first so that it survives if a long entry is cut. Build.SUPPORTED_ABIS exists only from API 21, and reading it on an older device would throw inside the catch, so older versions fall back to Build.CPU_ABI. These are the ABIs of the device, not of the running process, and the message labels them that way.

A test should pin down that a failure part-way reports the right name and count, that a repeated call after failure returns false and repeats the stored cause, and that a call after success returns true and writes nothing. It should also check that the first attempt, made from the static block, yields a proper description and not a NullPointerException. Anything that searches logs for the old text would have to look for the new one; whether such a thing exists still has to be checked.

@@ -7,16 +7,35 @@
 package com.galnolia.nbi.local;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 
 import com.galnolia.HTREngine.utils.LogUtil;
+
+import java.util.Arrays;
 
 public class LocalEngineNative {
     public static boolean librariesLoading;
     public static boolean librariesLoaded;
 
+    // In load order. Must stay above the static block, which already uses it.
+    private static final String[] LIBRARIES = {
+            "onnxruntime",
+            "suniabase",
+            "sjk",
+            "SNHTREngine",
+            "nbiengine"
+    };
+
+    // Number of load attempts so far, only used in log messages
+    private static int loadAttempts;
+    // Description of the last failed attempt, null while an attempt runs or after it succeeded
+    private static volatile String loadFailure;
+
     static {
         loadNativeLibraries();
-        // Flags are cleared again after the initial load attempt
+        // Flags are cleared again after the initial load attempt, so the first caller loads once
+        // more. The attempt number in the log tells the two apart.
         librariesLoading = false;
         librariesLoaded = false;
     }
@@ -25,31 +44,52 @@
         // While librariesLoading is true, the stored result is returned and no load is tried
         // again, even after a failed attempt.
         if (librariesLoading) {
+            if (!librariesLoaded) {
+                String failure = loadFailure;
+                LogUtil.e("LocalEngineNative", failure != null
+                        ? "native library load not retried, " + failure
+                        : "native library load has no result yet, reporting not loaded");
+            }
             return librariesLoaded;
         }
 
+        int loadedCount = 0;
         try {
             // Locking on a string literal shares the lock with any other code that locks the same
             // interned string.
             synchronized ("LocalEngineNative") {
+                loadAttempts++;
+                loadFailure = null;
                 librariesLoading = true;
 
                 // Each loadLibrary throws UnsatisfiedLinkError if its library is absent, so a
                 // failure part-way leaves the earlier libraries loaded.
-                System.loadLibrary("onnxruntime");
-                System.loadLibrary("suniabase");
-                System.loadLibrary("sjk");
-                System.loadLibrary("SNHTREngine");
-                System.loadLibrary("nbiengine");
+                for (String library : LIBRARIES) {
+                    System.loadLibrary(library);
+                    loadedCount++;
+                }
 
                 librariesLoaded = true;
             }
         } catch (Throwable e) {
-            LogUtil.e("LocalEngineNative", "isSupportBeautifyFont error");
+            loadFailure = describeLoadFailure(loadedCount, e);
+            LogUtil.e("LocalEngineNative", "native library load failed, " + loadFailure
+                    + "\n" + Log.getStackTraceString(e));
             librariesLoaded = false;
         }
 
         return librariesLoaded;
+    }
+
+    // loadedCount is the number of libraries loaded before the failure, which makes it the index
+    // of the library that failed.
+    private static String describeLoadFailure(int loadedCount, Throwable e) {
+        // SUPPORTED_ABIS only exists from API 21
+        String abis = Build.VERSION.SDK_INT >= 21
+                ? Arrays.toString(Build.SUPPORTED_ABIS) : Build.CPU_ABI;
+        return "attempt " + loadAttempts + " stopped at " + LIBRARIES[loadedCount]
+                + " after " + loadedCount + " of " + LIBRARIES.length + " libraries, device abis "
+                + abis + ": " + e;
     }
 
     //NBI
